The test base can take the phone's network away but can never give it back. Once a test goes offline, the network stays gone for the rest of that test. That leaves a whole class of behaviour untested: what the app does when the connection returns, such as retrying work it held back while offline. Tests need a way to bring the same network back partway through, with the app told about the change as a real phone would tell it. Existing tests that only go offline must behave exactly as they do now.

Today `offline()` fetches the ConnectivityManager from the application, takes its Robolectric shadow and sets the active NetworkInfo to null. The comment beside it says the app's `isNetworkAvailable` reads a null active NetworkInfo as no network. That is the whole of the network control the base offers. The header comment describes it the same way, as removing the active network, and nothing puts it back. A test that wants to see the app go from offline to online has no tool for it. It would have to build its own NetworkInfo and poke the shadow itself, repeating the cast and lookup in every test class.

The gap matters because the interesting offline behaviour is usually two-sided. Going offline and checking for an error message is already covered: some tests go offline and then wait for a toast. But whatever the app queues while offline, and whether it picks that work up again, can only be exercised once the connection returns.

The first choice is what network to give back. One route the shadow API suggests is to build a fresh connected NetworkInfo with Robolectric's factory, choosing a type such as Wi-Fi. I'd rather not guess. Robolectric probably starts each test with a default connected network of some type. If the test comes back on a different type than it started with, anything in the app that looks at the type would see a change nobody asked for. So `offline()` keeps the NetworkInfo that was active before it cleared it, and `online()` puts exactly that object back. No new factory calls or imports beyond NetworkInfo itself are needed, and the restored state matches the state before going offline.

That saved object lives in an instance field, `network`. JUnit makes a new test instance for every test, so the field starts out null each time and nothing leaks between tests. This differs from the static `server` and `accounts`, which are shared on purpose. The field is null while the phone is online and holds the lost network while it is offline.

Calling `offline()` twice needs care. On the second call the active network is already null. Saving blindly would overwrite the real network with null, and `online()` would have nothing to restore. So `offline()` saves only when `network` is still null. The clearing of the active network itself runs every time, so what existing tests get from `offline()` stays the same. It still ends with a null active NetworkInfo, and it still does nothing beyond that.

`online()` without a preceding `offline()` has nothing to undo. I treat that as a mistake in the test rather than inventing a network. It fails with `assertTrue` and a message saying online is only for a phone that offline took down. The static import of `assertTrue` already covers the overload with a message. The same guard catches the unlikely case where no network was active when `offline()` ran, since then there is nothing real to give back. After restoring, `online()` sets `network` back to null, so a later `offline()` saves afresh.

The second choice is whether to announce the change. Setting the shadow's active network alone is enough for code that asks `isNetworkAvailable` at the moment it runs. But if the app registers a receiver for connectivity changes to resume pending work, it would never learn the network came back. So `online()` sends a `ConnectivityManager.CONNECTIVITY_ACTION` broadcast through the application and then calls `idle()`. That runs the receivers and anything they post to the main looper before the test checks, the same way `fix()` idles after simulating a location. If the app has no such receiver, the broadcast is harmless. I leave `offline()` without a broadcast. Adding one would change what current offline tests see, and nothing asks for that.

Both methods now need the ConnectivityManager. The lookup moves into a small `connectivity()` helper so the cast on `app.getSystemService(Context.CONNECTIVITY_SERVICE)` is written once. The `fix()` method keeps its own LocationManager lookup untouched. Besides the new methods, the field and the NetworkInfo import, the header comment has to change. It currently says only that offline removes the active network, and it should now also say that online brings that network back and announces it.

Walking an example through: a test calls `offline()` while Robolectric's default network, call it N, is active. Under the present lines, the active NetworkInfo becomes null and stays null until the test ends. Under the new lines it also becomes null, with N kept in `network`. A later `online()` sets the active NetworkInfo back to N, sends the broadcast and idles, leaving `network` null again. A second example is `offline()`, `offline()`, `online()`. The first call saves N. The second sees `network` non-null and saves nothing, though it clears the active network again. `online()` restores N. Calling `online()` on a fresh test fails the assertion with the message instead of silently doing nothing.

What tests should pin down: after `offline()` then `online()`, the app's `isNetworkAvailable` reports a network again. A recording made while offline is probably picked up once the broadcast arrives, if the app does listen for it. And the existing offline-only tests pass unchanged. Those rely on `offline()` alone and must see the same null active network they see today.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric tests. Before each test it points the app at a WebServiceStub shared by
  * every test in the run and gives Config a fresh temporary folder. waitFor and next pump the main
- * looper while the app's worker threads finish. offline removes the active network. fix feeds a
- * GPS location through the LocationManager shadow. login makes an account on the stub and stores
+ * looper while the app's worker threads finish. offline removes the active network, and online
+ * gives that same network back and announces the change. fix feeds a GPS location through the
+ * LocationManager shadow. login makes an account on the stub and stores
  * it as the app would.
  */
 package org.velnetix.mguard;
@@ -17,6 +18,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import java.io.File;
@@ -47,6 +49,11 @@
 	 */
 	static int accounts;
 	Application app = RuntimeEnvironment.getApplication();
+	/**
+	 * The active network offline took away, kept so online can give the same one back. Null
+	 * while the phone is online.
+	 */
+	NetworkInfo network;
 
 	@Before
 	public void phone() throws Exception {
@@ -90,8 +97,29 @@
 	}
 
 	void offline() {
+		ConnectivityManager connectivity = connectivity();
+		// Keeps the network only the first time, so a second offline does not overwrite it with
+		// null.
+		if (network == null) {
+			network = connectivity.getActiveNetworkInfo();
+		}
 		// isNetworkAvailable reads a null active NetworkInfo as no network.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+	}
+
+	/** Undoes offline: the network comes back and the app hears of it as a phone's would. */
+	void online() {
+		assertTrue("online is only for a phone that offline took down", network != null);
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
+		network = null;
+		// A phone announces the change, so receivers waiting for the network get their chance.
+		// idle runs them, and whatever they post, before the test checks.
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle();
+	}
+
+	ConnectivityManager connectivity() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	/** The phone's GPS reports a fix. */
